Items in the device list can only say whether they are equal or not. `compareTo` gives 1 both for a device whose battery reading has moved on and for a completely different device, so the list cannot tell an updated row from a replaced one, nor find out what needs redrawing.

An item should be able to say whether another item stands for the same row, even when its contents differ, and which parts of that row differ. The answer has to agree with the existing equality, including its battery time rule. Existing `compareTo` and `equals` results must stay as they are.

The base class offers one way to compare two items, which is `compareTo`. It returns 0 when `equals` holds and 1 otherwise. That is a yes or no answer in the shape of an ordering, and it drops the most useful distinction for a list: whether the other item is the same row with new contents or a different row altogether.

The distinction matters because of how the items are consumed. `DeviceListAdapter` checks `oldItem.compareTo(newItem) == 0` in two places and reads its items from `differ.currentList`, so it is probably answering both of the differ's questions, same item and same contents, with the same test. With that test, a device whose reading changes looks like one row removed and another inserted. The adapter cannot do better while the items offer nothing finer.

A `DeviceModel` shows this concretely. Take two models that match in everything except `batteryStateTime`, with 5000 on the receiver and 16000 on the other, and with `ignoreBatteryTime` true on the receiver. The gap is 11000, which is at least 10000, so `equals` returns false and `compareTo` returns 1. A model with another `id` also gives 1, so a caller cannot separate the two cases.

I want two questions on the base class. `isSameRow` answers identity, and `changedParts` answers which groups of fields differ. For the pair above, `isSameRow` gives true, because the class and the `id` match, and `changedParts` gives a set holding only `BATTERY`. For the model with another `id`, `isSameRow` gives false. The caller can now update the first row in place and replace the second.

Identity needs a key for each kind of item. For `DeviceModel`, `PairedDevice`, `SharedDevice`, `RemoteDevice` and `UnpairedDevice` the key is `id`, since the name, the device type and the enabled state can all change while the device stays the same. For `SectionHeader` I use `title` together with `deviceType`, because a header has no id and either value alone could plausibly occur in two sections. The default key is `name`, which covers items that have nothing else to identify them.

The key alone is not enough. One device can probably appear as a `PairedDevice` in one list and as a `SharedDevice` in the next, with the same `id`. Those rows are bound by different view holders, so treating them as one row would be wrong. `isSameRow` therefore compares `javaClass` before the keys. I prefer that to comparing `type`, because the class is also what the field comparison relies on when it narrows the other item.

For the differences I considered returning a list of changed field names, but a view does not redraw field by field. `batteryLevel`, `batteryLevelInt`, `isCharging`, the two low battery thresholds and `stateProfile` all probably feed one battery indicator, so they map to `BATTERY`. `timeLastSeen` and `isLastSeenRecent` map to `LAST_SEEN` in the same way. An enum of such groups keeps the answer short and lets the caller use an exhaustive `when` if it wants one.

The battery time rule is where the two answers could easily drift apart. `equals` logs any difference in `batteryStateTime`, but returns false for it only when the receiver's `ignoreBatteryTime` is true and the gap is at least 10000. If `changedParts` reported every time difference, it would name a change for items that count as equal. I move the condition into one private function, `isBatteryTimeOutdated`, and have both `equals` and the new comparison call it. With times 5000 and 9000 the gap is 4000, so neither of them treats the time as a change.

That rule also makes the direction matter, because only the receiver's flag is read. `changedParts` keeps the same direction as `equals`: asking the old item about the new one reads the old item's flag. The adapter already calls `oldItem.compareTo(newItem)`, so the natural call there matches. I state this in the comment on the function, since a caller that swaps the two could get a different answer.

Another tempting approach is to make `compareTo` return different non-zero numbers, for instance 1 for new contents and 2 for a different row. I reject it. It would stretch an interface that is already being used for something other than ordering, and readers would have to learn what each number means. Leaving `compareTo` alone also means that every caller testing for 0 gets exactly what it gets today.

I also have to decide what `changedParts` does when the other item is a different row. Throwing would turn a harmless mix-up in an adapter into a crash. An empty set would be worse, because it would claim that nothing needs redrawing. Returning every `Part` is the honest answer, since all of the row has to be drawn again, and it lets a caller skip the identity check when it only wants to know what to redraw.

Some cases need care. `isHidden` on a `SectionHeader` stays out of the reported parts, because it plays no part in header equality and reporting it would contradict that. Two separate `DividerItem` objects share a class and a name, so they are the same row with no changed parts, although `compareTo` still gives 1 for them. That is right for drawing, as one divider can stand in for another, but it is the one case where an empty set does not mean equal, so the comment says so. For a header, `title` and `deviceType` belong to the key, so a change in either makes a different row and is never reported as a part.

The name comparison sits in the base class, because every subclass passes its label up as `name`. In `DeviceModel`, `name2` holds that same string, so comparing `name` there agrees with what `equals` compares. The new comparison writes no log lines of its own, which matters because it can run in addition to `equals` for the same pair.

Tests should pin a few things. Models that differ only by a battery time gap of 9999 should report nothing with the flag set, and a gap of 10000 should report `BATTERY`; with the flag off, neither gap should report anything. A `PairedDevice` and a `SharedDevice` with the same `id` must not be the same row. A renamed device should report only `NAME`. For each kind of item except the divider, an empty set should go together with `equals` being true. Moving the adapter over to these two questions is a separate step, and until then the list behaves as it does now.

@@ -28,6 +28,56 @@
             0
         }
     }
+
+    /**
+     * The parts of a row that can differ while it stays the same row. Each value groups the fields
+     * that are drawn together.
+     */
+    enum class Part {
+        NAME,
+        DEVICE_TYPE,
+        ENABLED,
+        VISIBILITY,
+        CONNECTION,
+        BATTERY,
+        TEMPERATURE,
+        LAST_SEEN,
+        CLOUD,
+        VALUES,
+        EXPANSION,
+        EMPTY_STATE,
+        DISMISSAL,
+        TIMESTAMP
+    }
+
+    /** Identifies the row among items of the same class. */
+    protected open val rowKey: Any get() = name
+
+    /**
+     * Tells whether other stands for the same row, even when its contents differ. Items of
+     * different classes are never the same row.
+     */
+    fun isSameRow(other: DeviceListItem): Boolean {
+        return javaClass == other.javaClass && rowKey == other.rowKey
+    }
+
+    /**
+     * Returns the parts in which other differs from this item, or every part when other is a
+     * different row. The set is empty when equals holds. It is also empty for two separate
+     * dividers, which are unequal but look the same. As with equals, the battery time rule reads
+     * the flag of the item this is called on.
+     */
+    fun changedParts(other: DeviceListItem): Set<Part> {
+        if (!isSameRow(other)) return Part.values().toSet()
+
+        val changes = mutableSetOf<Part>()
+        if (name != other.name) changes += Part.NAME
+        collectChanges(other, changes)
+        return changes
+    }
+
+    /** Adds the differing parts other than the name. It is only called for the same row. */
+    protected open fun collectChanges(other: DeviceListItem, changes: MutableSet<Part>) = Unit
 
     /**
      * Two titles are equal by title alone, and hashCode hashes that same single field, so the two
@@ -64,6 +114,26 @@
         val timestamp: Long? = null,
         val isHidden: Boolean = false,
     ) : DeviceListItem(TYPE_HEADER, title) {
+        override val rowKey: Any get() = title to deviceType
+
+        /** isHidden is not reported, since it takes no part in equals either. */
+        override fun collectChanges(other: DeviceListItem, changes: MutableSet<Part>) {
+            if (other !is SectionHeader) return
+
+            if (primaryValue != other.primaryValue ||
+                secondaryValue != other.secondaryValue ||
+                tertiaryValue != other.tertiaryValue
+            ) {
+                changes += Part.VALUES
+            }
+            if (isExpanded != other.isExpanded || isCollapsible != other.isCollapsible) {
+                changes += Part.EXPANSION
+            }
+            if (emptyStateText != other.emptyStateText) changes += Part.EMPTY_STATE
+            if (isDismissible != other.isDismissible) changes += Part.DISMISSAL
+            if (timestamp != other.timestamp) changes += Part.TIMESTAMP
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -123,6 +193,36 @@
          * every log line read it.
          */
         val name2 = name
+
+        override val rowKey: Any get() = id
+
+        override fun collectChanges(other: DeviceListItem, changes: MutableSet<Part>) {
+            if (other !is DeviceModel) return
+
+            if (connectivityState != other.connectivityState) changes += Part.CONNECTION
+            if (stateProfile != other.stateProfile ||
+                isBatteryTimeOutdated(other) ||
+                batteryLevel != other.batteryLevel ||
+                batteryLevelInt != other.batteryLevelInt ||
+                isCharging != other.isCharging ||
+                lowBatteryLevel != other.lowBatteryLevel ||
+                veryLowBatteryLevel != other.veryLowBatteryLevel
+            ) {
+                changes += Part.BATTERY
+            }
+            if (temperature != other.temperature) changes += Part.TEMPERATURE
+            if (deviceType != other.deviceType) changes += Part.DEVICE_TYPE
+            if (timeLastSeen != other.timeLastSeen || isLastSeenRecent != other.isLastSeenRecent) {
+                changes += Part.LAST_SEEN
+            }
+            if (isCloudDisabled != other.isCloudDisabled) changes += Part.CLOUD
+        }
+
+        /** Shared by equals and collectChanges, so that both judge the battery time alike. */
+        private fun isBatteryTimeOutdated(other: DeviceModel): Boolean {
+            return ignoreBatteryTime && abs(batteryStateTime - other.batteryStateTime) >= 10000
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -163,7 +263,7 @@
             // With the flag false, any gap falls through.
             if (batteryStateTime != other.batteryStateTime) {
                 AppLog.logGeneral("${lastFourChars(id)}: differs in batteryStateTime ($batteryStateTime/${other.batteryStateTime})")
-                if (ignoreBatteryTime && timeDifference >= 10000) {
+                if (isBatteryTimeOutdated(other)) {
                     return false
                 }
             }
@@ -249,6 +349,15 @@
         val deviceType: DeviceType,
         val isEnabled: Boolean
     ) : DeviceListItem(TYPE_PAIRED, name) {
+        override val rowKey: Any get() = id
+
+        override fun collectChanges(other: DeviceListItem, changes: MutableSet<Part>) {
+            if (other !is PairedDevice) return
+
+            if (deviceType != other.deviceType) changes += Part.DEVICE_TYPE
+            if (isEnabled != other.isEnabled) changes += Part.ENABLED
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -288,6 +397,15 @@
         val deviceType: DeviceType,
         val isEnabled: Boolean
     ) : DeviceListItem(TYPE_SHARED, name) {
+        override val rowKey: Any get() = id
+
+        override fun collectChanges(other: DeviceListItem, changes: MutableSet<Part>) {
+            if (other !is SharedDevice) return
+
+            if (deviceType != other.deviceType) changes += Part.DEVICE_TYPE
+            if (isEnabled != other.isEnabled) changes += Part.ENABLED
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -322,6 +440,16 @@
         val isEnabled: Boolean,
         val isVisible: Boolean
     ) : DeviceListItem(TYPE_REMOTE, name) {
+        override val rowKey: Any get() = id
+
+        override fun collectChanges(other: DeviceListItem, changes: MutableSet<Part>) {
+            if (other !is RemoteDevice) return
+
+            if (deviceType != other.deviceType) changes += Part.DEVICE_TYPE
+            if (isEnabled != other.isEnabled) changes += Part.ENABLED
+            if (isVisible != other.isVisible) changes += Part.VISIBILITY
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -374,6 +502,14 @@
         name: String,
         val deviceType: DeviceType
     ) : DeviceListItem(TYPE_UNPAIRED, name) {
+        override val rowKey: Any get() = id
+
+        override fun collectChanges(other: DeviceListItem, changes: MutableSet<Part>) {
+            if (other !is UnpairedDevice) return
+
+            if (deviceType != other.deviceType) changes += Part.DEVICE_TYPE
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
